The membership screen repeats itself in two places. The steps that report a payment outcome and close the screen are written out once for success and once for failure, and the success copy sits inside several nested blocks. The coupon discount, with its plan position and price, is also written twice, so one copy could be changed without the other. Please tidy this so each rule is stated once and the success path reads more directly. Result codes, the `pay_result` extra, the missing-account exception, toasts and discount timing must all stay as they are.

The payment callback has two ways of closing the screen. After a successful payment it refreshes the account, puts `pay_result` as true on the intent, calls `setResult(32, intent)` and finishes. After a failed one it puts `pay_result` as false, calls `setResult(33, intent)` and finishes. Those are the same three steps with two values swapped, and only the comment at the top of the file says that success belongs with 32 and failure with 33. Someone who changes one copy has to remember the other.

The success branch is also harder to read than it needs to be. It calls `requireNotNull` with a message lambda that never produces a message, because the lambda throws its own `Exception` instead. The result is then used through `apply` only so that `id` can be written without a receiver. An elvis expression with `throw` says the same thing directly, and `account.id` makes clear whose id is sent to `getAccountById`. It also removes one level of nesting.

The coupon discount has the same kind of duplication. `couponCallback` calls `updatePrice(0, 16.0)` if `vipComboAdapter` is initialized, and the handler for loaded plans makes the same call if `Preferences.isUseCoupon()` is true. Both call sites are needed, because the coupon can be accepted before or after the plans arrive. The position and the price, however, are a single rule and should be stated once.

I will add `finishWithPayResult`, which takes the outcome as a Boolean and derives both the extra and the result code from it, and `applyCouponPrice`, which updates the price once the adapter exists. Named constants for 32, 33 and 16.0 would be a smaller step, but the repeated sequences would remain and a true extra could still be paired with the wrong code. I also considered moving the `isUseCoupon()` test into `applyCouponPrice`. I prefer to leave it where the plans load, because the popup callback does not read the flag back before setting the price today, and the refactor should not make it depend on doing so.

With a successful payment and a stored account, the present code refreshes the account and then finishes with `pay_result` true and code 32; the new code reaches `finishWithPayResult(true)` at the same point and gives the same pair. If the refresh returns `OptionError`, the toast appears and the outcome is still true with 32, because the call stays after the `when`. With a failed payment, both versions finish at once with false and 33. If `Preferences.account` is null after a success, both throw a plain `Exception` with the same text, and no result is set.

For the coupon, suppose the user accepts it before the plans have loaded. Today the callback sets the flag, skips the price because the adapter is not initialized, and calls `pay()`. When the plans arrive, the flag is true and position 0 becomes 16.0. Under the new lines, `applyCouponPrice` does nothing on the first call and sets 16.0 on the second. If the plans are already there, the price changes inside the callback, before `pay()` runs, as it does now. In the load handler the adapter has just been assigned, so the initialization check always passes there.

Nothing outside the class has to change. The screen is started through an `Intent` built from its class, and an existing test reads the private `payHelper` field by reflection, so that field keeps its name. Both new functions are private. The comments about the missing account, the order of refresh and result, and the coupon timing remain accurate; the one about the result moves with the code it explains.

A test should pin the pairs: success gives 32 with `pay_result` true even when the account refresh fails, and failure gives 33 with false. It should also check that a success without a stored account still throws, and that the first plan costs 16.0 whether the coupon is accepted before or after the plans load. Without a coupon, the loaded price should stay untouched.

@@ -66,29 +66,24 @@
             if (isPaySuccess) {
                 // A successful payment requires a stored account; without one, an exception is
                 // thrown here.
-                requireNotNull(Preferences.account) { throw Exception("不存在用户信息,此时应无法支付") }.apply {
-                    // 更新用户信息以获取会员状态
-                    loginViewModel.getAccountById(id) { result ->
-                        when (result) {
-                            is OptionSuccess -> {
-                                Preferences.account = result.data
-                            }
-
-                            is OptionError -> ToastUtils.makeTextShort("更新用户信息失败，请尝试重新登录以刷新会员状态")
+                val account = Preferences.account ?: throw Exception("不存在用户信息,此时应无法支付")
+                // 更新用户信息以获取会员状态
+                loginViewModel.getAccountById(account.id) { result ->
+                    when (result) {
+                        is OptionSuccess -> {
+                            Preferences.account = result.data
                         }
 
-                        // The result is set after the account refresh whether that refresh
-                        // succeeded or failed, so a caller sees pay_result true even when
-                        // membership status could not be updated.
-                        intent.putExtra("pay_result", true)
-                        setResult(32, intent)
-                        finish()
+                        is OptionError -> ToastUtils.makeTextShort("更新用户信息失败，请尝试重新登录以刷新会员状态")
                     }
+
+                    // The result is set after the account refresh whether that refresh
+                    // succeeded or failed, so a caller sees pay_result true even when
+                    // membership status could not be updated.
+                    finishWithPayResult(true)
                 }
             } else {
-                intent.putExtra("pay_result", false)
-                setResult(33, intent)
-                finish()
+                finishWithPayResult(false)
             }
         }
 
@@ -109,7 +104,7 @@
             // plans have already loaded, and then runs the same checks in pay as the pay button.
             couponCallback = {
                 Preferences.setUseCoupon(true)
-                if (::vipComboAdapter.isInitialized) vipComboAdapter.updatePrice(0, 16.0)
+                applyCouponPrice()
                 pay()
             }
         }
@@ -137,9 +132,7 @@
                     vipComboAdapter = VipComboAdapter(context, result.data)
                     binding.combos.adapter = vipComboAdapter
 
-                    if (Preferences.isUseCoupon()) {
-                        vipComboAdapter.updatePrice(0, 16.0)
-                    }
+                    if (Preferences.isUseCoupon()) applyCouponPrice()
                 }
 
                 is OptionError -> ToastUtils.makeTextLong(result.message ?: "未能获取到价格数据")
@@ -166,6 +159,18 @@
                 .withString("url", AppConfig.memberServiceAgreementUrl)
                 .navigation()
         }
+    }
+
+    // Does nothing until the plans have loaded and vipComboAdapter exists.
+    private fun applyCouponPrice() {
+        if (::vipComboAdapter.isInitialized) vipComboAdapter.updatePrice(0, 16.0)
+    }
+
+    // Result code 32 goes with pay_result true, and 33 with pay_result false.
+    private fun finishWithPayResult(isPaySuccess: Boolean) {
+        intent.putExtra("pay_result", isPaySuccess)
+        setResult(if (isPaySuccess) 32 else 33, intent)
+        finish()
     }
 
     private fun pay() {
